The month view has two weak spots in how it copes with bad state. If one of its color resources cannot be found, the failure only reports a bare resource id. Nothing says which part of the calendar it was meant for. Separately, the selected-day circle silently disappears in two cases: when a cell is smaller than 11 pixels, and when a selection is drawn before the size hook has run. I'd like a missing color to fail with a message naming its purpose, still as the same exception type. I'd also like any positive cell size to produce a visible circle.

Today initPaints reads four colors straight from getResources().getColor and hands them to mSelectedPaint, mSelectTextPaint, mSchemeTextPaint and mCurMonthTextPaint. This runs in the constructor and again every time the window becomes visible. If a resource is missing, getColor throws Resources.NotFoundException. That exception's message only carries the numeric id. Two of the lookups use the same R.color.C_FFFFFFFF, so even the id does not tell you whether the selected text or the month text was being set up. The crash also lands in a constructor or a visibility callback, far from any code that explains it.

I want each lookup to go through one small private helper. It takes the resource id plus a short phrase for what the color is for, such as "selected day background" or "scheme day text". On a NotFoundException, the helper throws a new Resources.NotFoundException whose message names the view, that phrase and the id in hex, and it chains the original as the cause. I keep the same exception type on purpose. Any caller or test that catches NotFoundException today still catches it, so only the text improves. I use the String constructor and then initCause rather than a two-argument constructor, because the String form is available on every API level and leaves the cause unset, so initCause is safe to call.

I considered swallowing the error and keeping whatever color the paint already had. That would hide a packaging mistake behind a calendar with default colors, which is worse to diagnose than a clear crash. It would also change behavior that callers see today, namely that an exception is thrown, so I reject it.

The second weakness is the radius. onPreviewHook sets radius to Math.min(mItemWidth, mItemHeight) / 11 * 5, and onDrawSelected draws the circle with whatever radius holds. The integer division runs first. For a smaller side of 110 that gives 50, and for 100 it gives 45, as the existing comment says. For any side from 1 to 10, though, the division yields 0 and the circle vanishes with no sign of why. The field also starts at 0. If the library draws a selection before onPreviewHook has run for the current cell size, the circle is drawn with radius 0 and nothing appears.

I move the formula into a private computeRadius method and keep the arithmetic exactly as it is, so every size that works today gives the same radius. 110 still gives 50, 100 still gives 45, and 105 still gives 45. The new method adds two bounds. A smaller side of 0 or less, as before layout, returns 0, because there is nothing sensible to draw. Any positive side returns at least 1. A side of 10 used to give 0 and now gives 1, and a side of 5 likewise gives 1 instead of 0. The explanatory comment moves with the formula to computeRadius, and I extend it to describe these bounds, so it stays true.

onPreviewHook now just assigns computeRadius(). In onDrawSelected, if radius is still 0 or below, I compute it from the current mItemWidth and mItemHeight before drawing. That covers a draw that comes before the hook. Once the item sizes are positive, this recovery sets a non-zero value, so later draws skip it. The method still returns true as before, so whatever the library does after a true return is unchanged. I deliberately do not return false when the radius is 0, since that would alter the scheme-drawing contract for no gain. Drawing a circle of radius 0 is harmless anyway.

I also have to fix the field comment on radius, which says it is set in onPreviewHook. It will now say it can also be filled in from onDrawSelected. The comment on initPaints stays accurate, because the method still runs at the same times and still ends with postInvalidate. mSelectTextPaint.setFakeBoldText(true) stays in place between the color calls, so the order of side effects on the paints is the same.

A test should pin down several things. A missing color still surfaces as Resources.NotFoundException, its message contains the usage phrase and the hex id, and its cause is the original exception. For the radius, a test should check that a smaller side of 110 gives 50, 100 gives 45, 10 gives 1 and 0 gives 0. It should also check that a selection drawn with radius still at 0 but positive item sizes ends up using the computed radius. The tests can set mItemWidth and mItemHeight directly, or drive layout on a real view.

@@ -1,6 +1,7 @@
 package com.daltefen.sixthtone.ui.post.dailydetail.calendar;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 
 import com.haibin.calendarview.Calendar;
@@ -14,7 +15,8 @@
 public class CustomMonthView extends MonthView {
 
     /**
-     * Circle radius for the selected day, set in onPreviewHook().
+     * Circle radius for the selected day, set in onPreviewHook(), or in onDrawSelected() if it
+     * is still 0 when a selection is drawn.
      */
     private int radius;
 
@@ -27,23 +29,55 @@
      * Runs at construction and again each time the window becomes visible, then requests a redraw.
      */
     private void initPaints() {
-        mSelectedPaint.setColor(getResources().getColor(R.color.C_FFFF5300));
-        mSelectTextPaint.setColor(getResources().getColor(R.color.C_FFFFFFFF));
+        mSelectedPaint.setColor(resolveColor(R.color.C_FFFF5300, "selected day background"));
+        mSelectTextPaint.setColor(resolveColor(R.color.C_FFFFFFFF, "selected day text"));
         mSelectTextPaint.setFakeBoldText(true);
-        mSchemeTextPaint.setColor(getResources().getColor(R.color.C_80FFFFFF));
-        mCurMonthTextPaint.setColor(getResources().getColor(R.color.C_FFFFFFFF));
+        mSchemeTextPaint.setColor(resolveColor(R.color.C_80FFFFFF, "scheme day text"));
+        mCurMonthTextPaint.setColor(resolveColor(R.color.C_FFFFFFFF, "current month text"));
         postInvalidate();
+    }
+
+    /**
+     * Looks up a color for one of the paints. A missing resource is reported with the paint it
+     * was meant for, not only the bare resource id; the exception type stays the same.
+     */
+    private int resolveColor(int colorRes, String usage) {
+        try {
+            return getResources().getColor(colorRes);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    "CustomMonthView: color for " + usage + " not found (resource 0x"
+                            + Integer.toHexString(colorRes) + ")");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     @Override
     protected void onPreviewHook() {
-        // The integer division runs before the multiply, giving about 5/11 of the smaller of
-        // mItemWidth and mItemHeight. For 110 this is 110 / 11 * 5 = 50; for 100 it is 9 * 5 = 45.
-        radius = Math.min(mItemWidth, mItemHeight) / 11 * 5;
+        radius = computeRadius();
+    }
+
+    /**
+     * The integer division runs before the multiply, giving about 5/11 of the smaller of
+     * mItemWidth and mItemHeight. For 110 this is 110 / 11 * 5 = 50; for 100 it is 9 * 5 = 45.
+     * Cells smaller than 11 pixels would give 0, so any positive size yields at least 1; a size
+     * of 0 or less, as before layout, yields 0.
+     */
+    private int computeRadius() {
+        int size = Math.min(mItemWidth, mItemHeight);
+        if (size <= 0) {
+            return 0;
+        }
+        return Math.max(1, size / 11 * 5);
     }
 
     @Override
     protected boolean onDrawSelected(Canvas canvas, Calendar calendar, int left, int top, boolean hasScheme) {
+        if (radius <= 0) {
+            // onPreviewHook() has not run for the current cell size yet; measure again now.
+            radius = computeRadius();
+        }
         canvas.drawCircle(left + mItemWidth / 2, top + mItemHeight / 2, radius, mSelectedPaint);
         return true;
     }
